The coverage step of the agent example reads the captured coverage as soon as Workflow.dotting returns. The coverage run probably delivers its result to the listener later, on another thread. So the class data is usually null, and the report shows 0 of 0 covered lines even when the run measured the class. The example should wait a bounded time for the listener's result before building the report.

The example registers a CoverageListener with CoverageDataManager and hands it `coverage::set` on an `AtomicReference<ClassData>`. It then calls `Workflow.dotting(sessionId)` and immediately reads `coverage.get()`. The listener only fires when the coverage suite reports a result. A coverage run in the IDE is most likely started by dotting and finished later on a different thread. In that case nothing has been set yet at the moment of the read. The reference then holds null, `dottingByCoverageResult` and `collectExecutionReportV2` receive null, and the printout says "no class". The existing comment treats null as meaning the class was not measured, but here it mostly means the result has not arrived yet. The listener being registered before dotting does not help, because the problem is reading too early, not listening too late.

A `CompletableFuture<ClassData>` fits better than the AtomicReference. `coverage::complete` still satisfies the listener's callback: the boolean it returns is discarded, while `set` returns nothing. The main thread can then wait for the value instead of sampling it. I bound the wait with `completeOnTimeout(null, coverageWaitSeconds, TimeUnit.SECONDS).join()`. That returns the result if it comes in time and null otherwise, so the rest of the flow keeps its existing null handling. A plain `get()` without a timeout could hang the example forever if no result ever reaches the listener. A sleep-and-poll loop on the AtomicReference would also work, but it is clumsier and wastes time when the result arrives early. The imports change accordingly: CompletableFuture and TimeUnit come in, AtomicReference goes because nothing else uses it.

There are several edge cases. If dotting happens to deliver coverage synchronously, the future is already complete and `join()` returns at once, so nothing slows down. If the result arrives after the timeout, `complete` returns false and the late value is ignored. The report has already been built with null by then, exactly as today. If no result ever comes, the run waits the full 60 seconds before printing the report. Given the extra message announcing the wait, that cost is acceptable for a demo. The listener removes itself only on its first result, so after a timeout it stays registered just as it does now. That is harmless in a one-shot process. If delivery needed the main thread itself, the timeout still ends the wait, and the outcome is the same null as before, only later.

The null comment has to mention the wait, because null now means no result within that time. The header comment still holds: the listener is registered before dotting and its coverage is read afterwards.

Consider a test class whose run measures `Calculator`. Today the output is "Workflow.dottingByCoverageResult with the coverage of no class" and a report with 0 of 0 lines. With the wait it prints the class name, and the report carries the measured line counts. For a run that measures nothing, both versions print "no class", and the new one only does so after the 60-second wait. A test should pin down that a result completed on another thread after dotting returns still reaches the report.

@@ -33,7 +33,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the agent on a Java project folder and one of its test files: fills a session context with
@@ -98,14 +99,20 @@
         Workflow.getErrorMessageDot(sessionId, List.of());
 
         System.out.println("== Workflow.dotting: coverage run of the test class");
-        AtomicReference<ClassData> coverage = new AtomicReference<>();
+        // Completed by the listener with the first coverage result, which may arrive on another
+        // thread after Workflow.dotting has returned.
+        CompletableFuture<ClassData> coverage = new CompletableFuture<>();
         // The listener removes itself on its first coverage result, so it captures a single run,
         // and registering it before dotting keeps that result from being missed.
-        CoverageDataManager.getInstance(project).addSuiteListener(new CoverageListener(testFile, coverage::set));
+        CoverageDataManager.getInstance(project).addSuiteListener(new CoverageListener(testFile, coverage::complete));
         Workflow.dotting(sessionId);
-        // Null when the class under test was not measured or no result reached the listener; the
-        // report then shows 0 of 0 covered lines.
-        ClassData classData = coverage.get();
+        // Reading right after dotting would mostly find no result yet, so wait for the listener,
+        // but only for a bounded time so a run without coverage does not hang the example.
+        long coverageWaitSeconds = 60;
+        System.out.println("== waiting up to " + coverageWaitSeconds + "s for the coverage result");
+        // Null when the class under test was not measured or no result reached the listener
+        // within the wait; the report then shows 0 of 0 covered lines.
+        ClassData classData = coverage.completeOnTimeout(null, coverageWaitSeconds, TimeUnit.SECONDS).join();
         System.out.println("== Workflow.dottingByCoverageResult with the coverage of "
             + (classData == null ? "no class" : classData.getName()));
         Workflow.dottingByCoverageResult(sessionId, classData);
